The direct-message tests for reading a conversation and for reporting a message each use a conversation holding a single message from Bob. They would still pass if the unread count were always one, if opening the conversation marked only one message read, or if the wrong message were reported.

Cover conversations with several messages. The unread count should include each of Bob's unread messages and none of Ann's own, opening the conversation should mark all of his read, and reporting should name only the message that was pressed. Existing checks must stay.

The weakness is in the test data rather than in the assertions. `readsAMessageFromMyConversations` builds one `SocialMessage` from Bob with the text "Hi Ann", opens the conversation list and expects `unread_count` to show "1". `reportsSomeonesMessageFromTheDialogsConfirm` calls `chatFromBob(listOf("Buy now"))`, so its chat also holds only one message. With a single message, "the first one", "the last one", "all of them" and "the right one" are the same thing, and the tests cannot tell them apart.

Take the unread count first. With "Hi Ann" alone, a correct count gives "1". A count that merely says whether anything is unread also gives "1", and so does one that counts every message regardless of its sender. If the conversation instead holds "Hello Ann" and "Are you there" from Bob, followed by Ann's reply "Just a moment", the correct count is "2". The yes-or-no version gives "1" and the version that ignores the sender gives "3", so both mistakes become visible.

The same conversation sharpens the check on reading. The present test waits for `message.read` on its only message, which holds even if just the newest message is marked. With two messages from Bob, I can wait until every message whose sender is `bob.id` is read, and then until the count's visibility is `View.INVISIBLE`, as the existing test does. I make no claim about the `read` flag of Ann's own reply. That flag probably belongs to Bob's side of the conversation, and this test has no need to settle it.

For reporting, I put the message to be pressed between two others: "Hello Ann", "Buy now", "See you". The present chat would accept a handler that always reports the first or the last message. With the new list, such a handler sends the id of "Hello Ann" or "See you", and the existing wait for the id of "Buy now" fails. That wait uses `any`, though, so it would still accept a handler that reports the right message together with others. I therefore also check that none of Bob's other messages appears among Ann's reports.

That extra check goes after the wait for the toast, because by then the reporting has run its course. It looks only at reports whose `reporter` is Ann, and only at ids of messages sent by this Bob. The server state may well outlive a single test, and the existing use of `last` to find "Buy now" points that way. A check that the whole report list has exactly one entry could then fail for reasons unrelated to this chat.

The new unread test needs the message setup without an opened chat, whereas `chatFromBob` always opens one. The reading test currently carries its own copy of that setup, including the "smaller:larger" conversation key. Writing a third copy would be the quickest route, but the key format and the long `SocialMessage` constructor call are details I want in one place. I split the setup out as `messagesFromBob`, which returns both accounts and the messages it has stored.

Ann's own messages come in through an optional `replies` list that is empty by default. Bob's texts are stored first and the replies after them, so ids still rise in conversation order. I considered a list of sender and text pairs, which would allow any interleaving, but every call would become noisier and no case here needs it. `chatFromBob` keeps its signature and its result, so tests that pass it only a list of texts still get the same conversation and an opened chat.

The way to the conversation list is also shared now. It starts at Ann's own profile, taps `iv_to_message`, starts the activity that opens and checks that it is finishing, then starts the list that follows. I move those steps into `openConversations` with their assertions intact, so both reading tests go through the same entry. The single-message test keeps its "Hi Ann" and "1" checks, which remain the simplest description of the feature.

One detail of the new test needs care, which is when to look at the count. The existing test first waits for the message text in the list and then compares the count. With three messages created almost together, their timestamps can be equal, and which text the list previews would depend on how the server breaks the tie. I do not want to rest on that, so the new test waits directly for `unread_count` to read "2".

Beyond the tests themselves, nothing has to change. If the new unread test fails, the step that fails tells the causes apart: the wait for "2" points at counting, and the wait on Bob's messages points at marking them read. In the report test, a wrong id fails the existing wait, while a surplus report fails the new check.

@@ -102,24 +102,24 @@
     /** My own profile's message entry opens my conversations, with the unread count; opening one marks it read. */
     @Test
     fun readsAMessageFromMyConversations() {
-        val bob = LoginStore.create("Bob")
-        val me = AppRunner.signIn("Ann")
-        val state = SocialScreens.state
-        val message = SocialMessage(state.ids.incrementAndGet(), state.ids.incrementAndGet(), bob.id, me.id, 0, "Hi Ann",
-            emptyList(), 0, System.currentTimeMillis())
-        state.conversations["${bob.id}:${me.id}"] = message.conversation  // "smaller:larger" id
-        state.messages.add(message)
-        val profile = SocialScreens.start(SocialScreens.opened { ActivityNavigator.startSocialUserInfo(it, null) })
-        assertTrue(AppRunner.idleUntil { AppRunner.findText(profile, "Ann") != null })
-        SocialScreens.shown<View>(profile, R.id.iv_to_message).performClick()
-        val im = SocialScreens.start(AppRunner.nextStarted()!!)
-        assertTrue(im.isFinishing)
-        val list = SocialScreens.start(AppRunner.nextStarted()!!)
+        val message = messagesFromBob(listOf("Hi Ann")).third.single()
+        val list = openConversations()
         assertTrue(AppRunner.idleUntil { AppRunner.findText(list, "Hi Ann") != null })
         assertEquals("1", list.findViewById<TextView>(R.id.unread_count).text)
         SocialScreens.tap(list, "Bob")
         assertTrue(AppRunner.idleUntil { message.read })
         assertEquals(ImActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertTrue(AppRunner.idleUntil { list.findViewById<TextView>(R.id.unread_count).visibility == View.INVISIBLE })
+    }
+
+    /** A conversation counts each unread message of Bob's and none of my own; opening it marks all of his read. */
+    @Test
+    fun countsAllOfSomeonesUnreadMessagesAndReadsThemTogether() {
+        val (bob, _, messages) = messagesFromBob(listOf("Hello Ann", "Are you there"), replies = listOf("Just a moment"))
+        val list = openConversations()
+        assertTrue(AppRunner.idleUntil { list.findViewById<TextView>(R.id.unread_count)?.text == "2" })
+        SocialScreens.tap(list, "Bob")
+        assertTrue(AppRunner.idleUntil { messages.filter { it.sender == bob.id }.all { it.read } })
         assertTrue(AppRunner.idleUntil { list.findViewById<TextView>(R.id.unread_count).visibility == View.INVISIBLE })
     }
 
@@ -194,6 +194,16 @@
         assertTrue(AppRunner.idleUntil(3000) { layout.state == RefreshState.None })
     }
 
+    /** Taps the message entry of my own profile and returns the list of conversations it leads to. */
+    private fun openConversations(): Activity {
+        val profile = SocialScreens.start(SocialScreens.opened { ActivityNavigator.startSocialUserInfo(it, null) })
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(profile, "Ann") != null })
+        SocialScreens.shown<View>(profile, R.id.iv_to_message).performClick()
+        val im = SocialScreens.start(AppRunner.nextStarted()!!)
+        assertTrue(im.isFinishing)
+        return SocialScreens.start(AppRunner.nextStarted()!!)
+    }
+
     /** Taps the chat's message entry and returns the message box it opens. */
     private fun openMessageBox(chat: Activity): DialogFragment {
         SocialScreens.shown<View>(chat, R.id.unread_text).performClick()
@@ -235,7 +245,7 @@
     /** A long-press on Bob's message asks whether to report it; the dialog's Confirm reports it. */
     @Test
     fun reportsSomeonesMessageFromTheDialogsConfirm() {
-        val (_, me, chat) = chatFromBob(listOf("Buy now"))
+        val (bob, me, chat) = chatFromBob(listOf("Hello Ann", "Buy now", "See you"))
         assertTrue(AppRunner.idleUntil { AppRunner.findText(chat, "Buy now") != null })
         AppRunner.findText(chat, "Buy now")!!.performLongClick()
         assertTrue(AppRunner.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -243,6 +253,9 @@
         val id = SocialScreens.state.messages.last { it.content == "Buy now" }.id.toString()
         assertTrue(AppRunner.idleUntil { SocialScreens.state.reports.any { it["reporter"] == me.id.toString() && it["content_id"] == id } })
         assertTrue(AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == "已举报" })
+        // Only the message pressed is reported, not those around it.
+        val others = SocialScreens.state.messages.filter { it.sender == bob.id && it.content != "Buy now" }.map { it.id.toString() }
+        assertTrue(SocialScreens.state.reports.none { it["reporter"] == me.id.toString() && it["content_id"] in others })
     }
 
     /** An artist's profile lists the artist's own moments, and no other artist's. */
@@ -255,14 +268,23 @@
         assertTrue(AppRunner.findText(profile, "Nova's moment 1") == null)
     }
 
+    /** Bob's messages [texts] to Ann, signed in, and after them her [replies], in their conversation. */
+    private fun messagesFromBob(texts: List<String>, replies: List<String> = emptyList()): Triple<Account, Account, List<SocialMessage>> {
+        val bob = LoginStore.create("Bob")
+        val me = AppRunner.signIn("Ann")
+        val state = SocialScreens.state
+        val conversation = state.ids.incrementAndGet()
+        state.conversations["${bob.id}:${me.id}"] = conversation  // "smaller:larger" id
+        fun message(from: Account, to: Account, text: String) = SocialMessage(state.ids.incrementAndGet(), conversation,
+            from.id, to.id, 0, text, emptyList(), 0, System.currentTimeMillis())
+        val messages = texts.map { message(bob, me, it) } + replies.map { message(me, bob, it) }
+        messages.forEach { state.messages.add(it) }
+        return Triple(bob, me, messages)
+    }
+
     /** Bob's messages [texts] to Ann, signed in, in their conversation; the chat with Bob opened. */
     private fun chatFromBob(texts: List<String>): Triple<Account, Account, Activity> {
-        val bob = LoginStore.create("Bob")
-        val me = AppRunner.signIn("Ann")
-        val state = SocialScreens.state
-        val conversation = state.ids.incrementAndGet().also { state.conversations["${bob.id}:${me.id}"] = it }
-        texts.forEach { state.messages.add(SocialMessage(state.ids.incrementAndGet(), conversation, bob.id, me.id, 0, it,
-            emptyList(), 0, System.currentTimeMillis())) }
+        val (bob, me) = messagesFromBob(texts)
         return Triple(bob, me, SocialScreens.start(SocialScreens.opened { ActivityNavigator.startImWithUser(it, bob.id, "Bob", "") }))
     }
 }
